The revenue discount config can only target a campaign or network by its exact name. Attribution campaign names often share a stem and differ only in a suffix, such as a region or a creative number. Today every variant needs its own entry in the config string, and any variant the config does not list falls through to the catch-all entry. Operators want one key to cover a whole family of campaign or network names by their common beginning. An exact key should still win over such a family key, and configs already in use must behave as they do today.

Right now getPercentage resolves a discount in three steps. It calls entries.containsKey(mCampaign), then entries.containsKey(mChannel), then entries.containsKey(KEY_OXALL). At each step that finds a key it runs analysisData on that entry, and it returns as soon as the result is not exactly 1. The keys come straight from the config string. getRevenueDiscountConfig splits it on ";" and then on "'", and trims the left part. So the only way a campaign gets its own discount is for its full attribution name to appear as a key, character for character.

This gets in the way because campaign names are usually built from a pattern. A stem like summer_us gets a numeric or creative suffix, and new suffixes appear all the time. Under the current lookup every new suffix silently falls back to the OxAll entry, or to no discount at all, until someone adds it to the remote config. The config already has a catch-all key, so the idea of one entry covering many installs is already there. What's missing is anything between "exactly this name" and "everyone".

I want a key that ends in * to mean "any name that starts with the text before the star". The star character is a natural choice. It can't collide with the separators, since the parser only splits on ";" and "'". And an existing key is very unlikely to end in a star, because it had to equal a real campaign or network name to ever match. I'll keep the suffix in a private constant next to KEY_OXALL rather than scattering the literal around.

The matching goes into a new private helper, findEntry. It takes the entries map and a name, and returns the entry that name should use, or null. If the map contains the name exactly, that entry is returned, which is the same result the current containsKey/get pair gives. Only when there is no exact key does it walk the map looking for keys that end in the suffix. For each one it strips the star, and if the name starts with that prefix, the prefix becomes a candidate. The longest matching prefix wins. So with keys summer* and summer_us*, the name summer_us_01 picks summer_us*, the more specific one. Two different keys can't have the same prefix, so the result never depends on HashMap iteration order.

I thought about trying prefix keys in config order, first match wins. But the entries end up in a HashMap, so there is no config order left by the time getPercentage runs. Rebuilding the parse around an ordered map would be a bigger change than this feature needs. Longest prefix is also what an operator would expect without having to read the code.

I considered matching the campaign by exact key, then by prefix, then the channel the same way, with the "result of exactly 1 moves on" rule applied between each of the four attempts. I'm deliberately not doing that. Say an exact campaign entry resolves to 1 for a platform, and a broader prefix entry for the same campaign would then apply. The exact entry would lose to the broader one, which reverses the precedence the feature promises. So findEntry hands back a single entry per name, and getPercentage keeps its existing shape. It tries one entry for the campaign, one for the channel, then OxAll, and the existing fall-through on a result of 1 still applies between those three steps. The comment about a campaign entry giving 1 and OxAll giving 0.9 stays true and stays where it is.

There are a few edge cases. mCampaign and mChannel can be null or empty, since attribution may not be ready. The exact lookup runs first and stays the same as today. HashMap.containsKey(null) is simply false, and an empty key can exist if a config part starts with an apostrophe, so an empty name can still hit an empty key exactly as before. After that, findEntry returns null for an empty name without trying prefixes, because every name "starts with" some prefix and an unattributed install should not pick up a campaign family discount.

For the same reason I ignore a key that is just the star. Its prefix would be empty and it would match every campaign, which would quietly shadow the channel step and duplicate what OxAll is for. Today such a key could only match a campaign or network literally named "*", and that still works through the exact lookup. Parsing itself doesn't change: a prefix key is stored under its full text, star included, so the DataModel map and the config format stay compatible.

Here is a worked example with a platform whose value is 1. The config is summer*'{"BI":[1],"Perc":[0.8]};OxAll'{"BI":[1],"Perc":[0.9]}, the campaign is summer_us_01, and the channel is an unlisted network. At present containsKey("summer_us_01") is false, the channel isn't a key, and OxAll yields 0.9. With the new lookup, findEntry finds no exact key, then matches summer*, analysisData returns 0.8, and that is returned.

A second example: add summer_us_01'{"BI":[1],"Perc":[0.7]} to the same config. The exact key wins and the result is 0.7, both before and after. Now suppose that exact entry lists BI [2] instead, so analysisData gives 1 for this platform. Today and after the change, the lookup moves on to the channel and then OxAll and gives 0.9. The summer* entry is not consulted for that campaign, because the exact key claimed it.

Nothing a caller sees changes for configs without starred keys. getPercentage still returns 1 when nothing applies, and still catches Throwable around the lookup. Those callers, which pass DataPlatform values such as Firebase, ARO, Facebook, TA and Adjust, get exactly what they get today. getInstance, initialize, getRevenueDiscountConfig, getIndex and CONFIG_AD_AIR_DISCOUNT keep their names and signatures. No new imports are needed, because Map is already imported and Map.Entry comes with it. Inside findEntry I have to write Map.Entry<String, DataModel.Entry> explicitly to keep the two Entry types apart.

Some comments become incomplete and need updating. The class comment says getPercentage tries the campaign, then the network, then a catch-all key. The mDataModel comment says entries are keyed by campaign, channel or OxAll. The format comment in the parser shows only key'json. I'll extend all three to mention prefix keys, with a short example in the parser comment. I'll also widen the "Lookup order" comment in getPercentage to say an exact key beats a prefix key and that only one entry is tried per name.

Tests should pin down four things. A starred key applies to a campaign that starts with its prefix, as in the 0.8 example above. The longer of two matching prefixes wins. An exact key beats a prefix key even when the exact one resolves to 1 for the platform, giving the OxAll value rather than the prefix value. And a bare "*" key or an empty campaign does not pick up a prefix entry. The existing DiscountTest expectation of 0.9 for Firebase and the OxAll-only config in TroasTest should pass unchanged, since neither uses a starred key. Those tests configure the singleton through OxRemoteConfigHelper.put and initialize(), so new cases can follow the same setup.

@@ -3,8 +3,9 @@
  * install's attribution. The lazily created singleton reads the campaign and network from the
  * attribution tracker and parses the config into keyed entries while it is being constructed.
  * getPercentage then tries the campaign, then the network, then a catch-all key, and turns the
- * matching entry into a float through analysisData and getIndex. When nothing applies, the result
- * is 1.
+ * matching entry into a float through analysisData and getIndex. A campaign or network is matched
+ * by its exact key first and otherwise by the longest key ending in * whose text before the * it
+ * starts with. When nothing applies, the result is 1.
  */
 package com.adsdk.oxdiscoveryplugin;
 
@@ -28,14 +29,19 @@
      */
     private static volatile OxRevenueDiscountManager instance = null;
     private static final String KEY_OXALL = "OxAll";
+    /**
+     * A config key ending with this suffix matches every campaign or channel that starts with the
+     * text before it, so one entry can cover a family of campaign names.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     private String mCampaign;
 
     private String mChannel;
 
     /**
-     * Holds the parsed entries, keyed by campaign, channel or OxAll; its map is replaced after
-     * each parse that completes.
+     * Holds the parsed entries, keyed by campaign, channel, a prefix ending in * or OxAll; its map
+     * is replaced after each parse that completes.
      */
     DataModel mDataModel = new DataModel();
 
@@ -104,7 +110,9 @@
                 return;
             }
 
-            // Config format: key'json;key'json;...
+            // Config format: key'json;key'json;... where a key may end in * to match by prefix,
+            // for example summer*'{"BI":[1],"Perc":[0.8]} covers summer_us_01 and summer_eu.
+            // Prefix keys are stored under their full text, star included.
             String[] configEntries = config.split(";");
             HashMap<String, DataModel.Entry> entries = new HashMap<>();
             Gson gson = new Gson();
@@ -159,17 +167,21 @@
             if(entries == null){
                 return percentage;
             }
-            // Lookup order: campaign, then channel, then the catch-all key
-            if (entries.containsKey(mCampaign)) {
-                percentage = analysisData(entries.get(mCampaign), platform);
+            // Lookup order: campaign, then channel, then the catch-all key. For the campaign and
+            // the channel an exact key wins over a prefix key, and only one entry is tried for
+            // each of them.
+            DataModel.Entry campaignEntry = findEntry(entries, mCampaign);
+            if (campaignEntry != null) {
+                percentage = analysisData(campaignEntry, platform);
                 // A result of exactly 1 means no discount, so the lookup moves on to the next key;
                 // for example, a campaign entry giving 1 and an OxAll entry giving 0.9 yield 0.9.
                 if(percentage != 1){
                     return percentage;
                 }
             }
-            if (entries.containsKey(mChannel)) {
-                percentage = analysisData(entries.get(mChannel), platform);
+            DataModel.Entry channelEntry = findEntry(entries, mChannel);
+            if (channelEntry != null) {
+                percentage = analysisData(channelEntry, platform);
                 if(percentage != 1){
                     return percentage;
                 }
@@ -189,6 +201,36 @@
     }
 
     /**
+     * Finds the entry for a campaign or channel name. An exact key wins; otherwise the longest
+     * prefix key (one ending in *) that the name starts with is used. For example, with keys
+     * "summer*" and "summer_us*", the name "summer_us_01" picks "summer_us*". A key that is only
+     * "*" never matches by prefix, and an empty name only matches an exact key. Returns null when
+     * nothing matches.
+     */
+    private DataModel.Entry findEntry(Map<String, DataModel.Entry> entries, String name){
+        if (entries.containsKey(name)) {
+            return entries.get(name);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        DataModel.Entry match = null;
+        int matchLength = 0;
+        for (Map.Entry<String, DataModel.Entry> item : entries.entrySet()) {
+            String key = item.getKey();
+            if (key == null || !key.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+            if (prefix.length() > matchLength && name.startsWith(prefix)) {
+                match = item.getValue();
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns the first position of value in biList, or -1 when it is absent; each Integer element
      * is unboxed for the comparison.
      */
